A listener registered with the broadcast manager can never be taken off again. Its records stay in the list until the garbage collector happens to clear the listener. Until then it keeps receiving every matching broadcast, even after the screen or component that owns it has finished. Callers need a way to stop a listener from receiving broadcasts. They should be able to drop it from every filter at once, or from just one filter it was registered with. A delivery already queued for a removed listener should not reach it either.

Today the manager keeps a `LinkedList` of records, and each record pairs an `IntentFilter` with a weakly held `BroadcastListener`. `register` appends a record under the list's monitor. Inside the task it queues on `workHandler`, `dispatch` walks the list, matches each live record's filter against the intent, and posts a runnable to `handler` that calls `onBroadcast`. The only way a record ever leaves the list is the `iterator.remove()` branch in that walk, which runs when `record.isAlive()` is false, meaning the weak reference has been cleared.

That is the gap. Nothing lets a caller withdraw a listener on purpose. A weak reference only frees the listener when the collector gets around to it, which can be much later than the owner finishing, or never, if something else still holds the listener. In the meantime it keeps getting callbacks on the main thread. The comment on `records` even says duplicates are allowed and a listener registered twice receives each broadcast twice, with no way to undo either registration.

I want two public entry points, both called `unregister` so they read as the counterpart of `register`. The one-argument form removes every record whose listener is the given object, whatever filter it came with. The two-argument form removes only the records made with that exact filter instance. That matters because duplicates are allowed. A caller that registered the same listener for two different filters may want to drop just one of them. Both return how many records they removed, so a caller can tell whether the listener was registered at all. Existing callers never call these methods, so the `register` and `dispatch` calls they make today compile and behave as before.

Both entry points share one private walk over the list under `synchronized (records)`, with a flag saying whether any filter counts. I compare the listener and the filter by identity. The weak reference holds the exact object, and `IntentFilter` has no useful value equality, so identity is the only comparison that means "the registration I made". I reuse the same `Iterator.remove()` pattern that `dispatch` already uses, so removal happens in the pass without a `ConcurrentModificationException`. While walking, I also prune any record that is no longer alive. This costs nothing extra, and it keeps `unregister` consistent with `dispatch`.

A concrete case: listener A registered with filter F1 twice and with F2 once gives three records. Today there is no call that gets rid of any of them, and all three stay until A is collected. A broadcast matching F1 produces two `onBroadcast` calls. With the new code, `unregister(A, F1)` returns 2 and leaves only the F2 record, so the same broadcast produces no calls. A later `unregister(A)` returns 1 and empties the list. Calling `unregister(A)` again returns 0.

The second half of the problem is timing. `dispatch` decides on the work thread that a record matches, but the listener only runs later, when `handler` gets to the posted runnable. Suppose the owner unregisters on the main thread between those two moments. Then, without an extra check, the queued delivery would still call a listener that just asked to stop. The runnable already re-reads the weak reference for the same reason with respect to garbage collection. I extend that check to also confirm that the record is still in the list before calling `onBroadcast`.

For that check I add a small private `isRegistered` that scans the list under the monitor and looks for the same record object by `==`. I do not use `LinkedList.contains`, because it goes through `equals`, and I have not checked whether the record type overrides it. An identity scan says exactly "this record has not been removed". A record that `dispatch` pruned because its listener died also fails the check, but its reference is already null in that case, so the result is the same as before.

I also looked at holding the lock across the whole `onBroadcast` call to make the check exact. I reject that, because it would run arbitrary listener code while holding the list's monitor. A listener that registers or unregisters from inside its callback would then share the monitor with every worker pass. The lighter check is exact in the common case, where `unregister` runs on the same thread as `handler`, usually the main thread. There the two simply cannot interleave. If `unregister` runs on some other thread, a delivery already past the check can still arrive once. I think that is acceptable, and the comment says the check covers removal before the posted task runs.

Locking stays simple. The worker holds the monitor while it walks and posts, but `handler.post` only queues and never waits for the main thread. The main-thread runnable takes the monitor only briefly, inside `isRegistered`. `unregister` takes it only for its own walk. No path waits on another thread while holding the monitor, so this adds no deadlock.

Several comments become false and need fixing. The header says records are pruned during dispatch and describes just `register` and `dispatch`. It should now mention `unregister`, the filter-specific form, the dropped pending deliveries, and pruning during `unregister`. The `records` comment should say duplicates are delivered twice only until the listener is unregistered. The comment inside the posted runnable should explain the new registration check next to the existing weak-reference explanation.

For edge cases, a null listener passed to `unregister` removes nothing and returns 0 rather than matching some odd state. A listener that was never registered also returns 0 and leaves the list unchanged, apart from any dead records pruned along the way. Pruning does not count toward the return value, so the count means only records the caller asked to remove. Filters are compared by instance, so a second `IntentFilter` built with the same actions does not match. I state that in the method comment so nobody expects value matching.

A test should pin the counts in the A/F1/F2 example above. It should also check that after `unregister(A)` a matching `dispatch` produces no callback. A third test dispatches, lets the work thread post, then calls `unregister` on the handler thread before the handler drains its queue, and checks that `onBroadcast` is not invoked. Another listener B registered with the same filter should still be called in all of these cases, which shows that removal is scoped to one listener.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of listener and filter records, and fans each incoming Intent out to the listeners
- * whose IntentFilter matches it. register only appends a record. dispatch moves the matching work
- * onto workHandler, then posts each matching listener's onBroadcast to handler. Both synchronize
- * on the records list, so a registration never runs while a dispatch pass is walking it. Records
- * whose listener has been garbage collected are pruned during dispatch.
+ * whose IntentFilter matches it. register only appends a record, and unregister removes the records
+ * of one listener, either all of them or only those made with one filter instance. dispatch moves
+ * the matching work onto workHandler, then posts each matching listener's onBroadcast to handler;
+ * a posted delivery is dropped if its record was unregistered before the posted task runs. All of
+ * these synchronize on the records list, so a registration never runs while a dispatch pass is
+ * walking it. Records whose listener has been garbage collected are pruned during dispatch and
+ * during unregister.
  */
 package org.velreren.basecard.common.channel.broadcast;
 
@@ -29,7 +32,7 @@
 	private RunnableExecutor workHandler;
 	/**
 	 * Guarded by synchronizing on the list itself. Duplicates are allowed, so a listener
-	 * registered twice receives each matching broadcast twice.
+	 * registered twice receives each matching broadcast twice until it is unregistered.
 	 */
 	private LinkedList<ReceiverRecord> records;
 	
@@ -48,6 +51,44 @@
 		synchronized (records) {
 			records.add(new ReceiverRecord(filter, receiver));
 		}
+	}
+	
+	/**
+	 * Removes every record of the given listener, whatever filter it was registered with.
+	 * Returns the number of records removed.
+	 */
+	public int unregister(final BroadcastListener receiver) {
+		return removeRecords(receiver, null, true);
+	}
+	
+	/**
+	 * Removes only the records of the given listener that were registered with this exact filter
+	 * instance. Filters are compared by identity, not by their contents. Returns the number of
+	 * records removed.
+	 */
+	public int unregister(final BroadcastListener receiver, final IntentFilter filter) {
+		return removeRecords(receiver, filter, false);
+	}
+	
+	private int removeRecords(final BroadcastListener receiver, final IntentFilter filter, final boolean anyFilter) {
+		if (receiver == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (records) {
+			final Iterator<ReceiverRecord> iterator = records.iterator();
+			while (iterator.hasNext()) {
+				final ReceiverRecord record = iterator.next();
+				if (!record.isAlive()) {
+					// Dead records are pruned here too, but are not counted as removed.
+					iterator.remove();
+				} else if (record.receiverRef.get() == receiver && (anyFilter || record.filter == filter)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -81,9 +122,11 @@
 												public void run() {
 													// The weak reference is read again here because the
 													// listener can be collected between matching and the
-													// moment the posted task runs.
+													// moment the posted task runs. The record is also looked
+													// up again, so a listener unregistered before this task
+													// runs is not called.
 													final BroadcastListener listener = record.receiverRef.get();
-													if (listener != null) {
+													if (listener != null && isRegistered(record)) {
 														listener.onBroadcast(action, intent);
 													}
 												}
@@ -103,4 +146,19 @@
 			});
 		}
 	}
+	
+	/**
+	 * Checks by identity whether the record is still in the list. LinkedList.contains is not used
+	 * because it goes through equals.
+	 */
+	private boolean isRegistered(final ReceiverRecord target) {
+		synchronized (records) {
+			for (ReceiverRecord record : records) {
+				if (record == target) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
